ThunkInvoker quietly runs the wallet search-click callback for any kind it does not recognise. That includes negative kinds and anything above 29, as long as the target happens to be a Function1. A mis-numbered invoker then does the wrong thing instead of failing. Only kinds 0 to 29 should run a callback. Any other kind should fail clearly and report which kind it was given.

The switch in invoke has explicit cases for kinds 0 through 28. Everything else falls into the default branch, which casts target to Function1 and passes it to WalletAllTokensScreenKt.onSearchClicked. The comment above that branch already admits the consequence: an unknown kind fails only when the target is not a Function1. That is the bug. The header counts thirty callback bodies, which means kinds 0 to 29. A kind of 30, 57 or -1 is therefore a construction mistake, yet it is treated exactly like kind 29. Many of the other bodies in this class are navigator and screen callbacks that probably take Function1-like captured values. So a wrong kind paired with a lambda target runs the search-click handler silently rather than surfacing the error.

The fix is to give kind 29 its own case and make the default branch reject everything else. I considered validating kind in the constructor instead. The class documents that the kind is fixed at construction, so an early check would also work. But it would change where existing instances can throw. Rejecting in invoke keeps the failure at the point where the wrong callback would otherwise have run, and it touches only the branch that is actually wrong. For the exception I use the standard IllegalArgumentException with the offending kind in the message. The kind is a bad argument to the constructor, and including the number makes the mistake easy to trace. I avoid ConcatToBuilder.illegalState here because that helper is named for an illegal state, not a bad argument.

Kind 29 keeps exactly today's behaviour. It casts to Function1, so a non-Function1 target still fails with ClassCastException, which matches the header's rule for wrong target types. Kinds 0 to 28 do not change at all. The only behavioural difference is for kinds outside 0 to 29. Those now throw IllegalArgumentException where they used to either run onSearchClicked or throw ClassCastException. The header comment claims that any kind above 28 reaches the default branch, and the comment on the default branch describes the old fall-through. Both become false, so both need rewriting.

Two examples show the difference. Take kind 30 with a Function1 target. Today it returns whatever onSearchClicked returns for that function. Afterwards it throws IllegalArgumentException with the message "Unknown thunk kind: 30". Take kind -1 with a String target. Today it throws ClassCastException from the Function1 cast. Afterwards it throws IllegalArgumentException naming kind -1. Kind 29 with a Function1 target gives the same result before and after.

A test should build invokers with kind 29 and with kinds 30 and -1, all with a Function1 target. It should check that 29 reaches the search-click helper, and that the other two throw IllegalArgumentException whose message contains the kind.

@@ -2,8 +2,9 @@
  * Dispatches one of thirty callback bodies selected by kind, casting target to the type each
  * branch needs. Most kinds call a static helper on a screen, dialog, view or data-source class and
  * return its result. Kinds 0, 2, 3, 5 and 6 do their work inline. Kind 0 behaves like kind 0 of
- * ReferenceInvoker. A target of the wrong type fails at its cast with ClassCastException, and any
- * kind above 28 reaches the default branch.
+ * ReferenceInvoker. A target of the wrong type fails at its cast with ClassCastException. Kind 29
+ * hands a Function1 target to the search-click helper, and any other kind, negative or above 29,
+ * throws IllegalArgumentException when invoked instead of reaching a callback.
  */
 package app.dispatch;
 
@@ -119,9 +120,10 @@
             case 26: return BaseSendFragment.createKeyboardHelper((BaseSendFragment) self);
             case 27: return SettingsAndSupportFragment.openMarketRating((SettingsAndSupportFragment) self);
             case 28: return TransactionSendBottomSheet.scheduleHapticDismiss((TransactionSendBottomSheet) self);
-            // Kinds 29 and above land here with target cast to Function1, so an unknown kind fails
-            // only when target has some other type.
-            default: return WalletAllTokensScreenKt.onSearchClicked((Function1) self);
+            case 29: return WalletAllTokensScreenKt.onSearchClicked((Function1) self);
+            // A kind outside 0 to 29 was built by mistake; failing here keeps it from running
+            // another branch's callback, whatever the type of target.
+            default: throw new IllegalArgumentException("Unknown thunk kind: " + kind);
         }
     }
 }
